The book category request is declared three times under different names, and each declaration spells out the same server path for itself. Two of the three sit far away from the first. If the path changes, all three have to be found and corrected by hand, and a missed one compiles cleanly and fails only when it is called. The category path should be written once, and the three declarations should stand together so that they read as one request. All three method names, the requests they send and their reply type must stay exactly as they are.

getRecommendCategory, fetchCategories and getCategory are the same call in everything but name. Each is a POST to book/recommendbook/recommend_category with the header Domain-Name:path, no parameters, and Observable<HttpResult<CategoryBean>> as the result. The first carries the plain comment 书籍分类. The other two come after createRenewOrder, and their comments point back to getRecommendCategory as having the same path.

The trouble is that nothing but those comments ties the three together. The path is a separate string literal in each @POST, and the compiler has no view on whether the three agree. The header comment admits this by warning that a change to one path may need to be made to each of its declarations. A warning only works if somebody reads it and then finds every copy.

Take a concrete case. Suppose the server moves the list to book/recommendbook/category_list and someone updates only the literal on getRecommendCategory. As things stand, getRecommendCategory() posts to the new path while fetchCategories() and getCategory() still post to book/recommendbook/recommend_category. With one shared constant, the same single correction makes all three post to the new path. If nothing changes on the server, getCategory() sends a POST to book/recommendbook/recommend_category with Domain-Name:path both before and after, and so do its two siblings.

The most direct cure would be to keep one method and drop the other two names, but other code probably calls them, so the names have to stay. Another way is to turn two of them into default methods that delegate to the first. I don't want that here. BirdShopApi obtains its BookApi2 from getRetrofit().create, so the implementation is a proxy made by Retrofit, and how such a proxy treats default methods depends on the Retrofit version and the Java platform it runs on. A string constant avoids that question entirely: every method stays abstract and keeps its own annotations.

A field in an interface is implicitly public, static and final, and initialised with a string literal it is a constant expression, which is what an annotation argument requires. The compiler therefore stores the very same text in each @POST as it does today, and Retrofit reads identical metadata. A field is not an endpoint method, so it adds nothing for Retrofit to parse. The one visible effect for other code is that RECOMMEND_CATEGORY_PATH becomes reachable through BookApi2, which is harmless, since the path is already readable from the annotations.

I also want the three declarations side by side. The constant solves the drift, but a reader who meets getRecommendCategory should see at once that two more names send the same request, without a search through the interface. Declaration order has no meaning to callers or to an annotation-driven proxy, so I can bring fetchCategories and getCategory up beneath getRecommendCategory with their comments intact. Those comments say which page each name serves and remain true.

The header comment needs care, because it makes a general claim about repeated paths. After this change the claim no longer fits the category path, yet it still holds for the other repeated ones, which stay written out in each declaration. So the text should say that this path is shared through the constant and keep the caution for the rest. I am limiting the work to the category path because its three calls take no arguments and are fully interchangeable. The other repeats can be judged separately, since they may differ in what their callers pass.

A test can pin this down without a network. It would look up the three methods by reflection, read the POST annotation from each, and expect the literal book/recommendbook/recommend_category every time. Comparing with the literal rather than with the constant matters, because otherwise an accidental change to the constant would pass unnoticed. The same test can check that each method still carries Domain-Name:path in its Headers annotation and takes no parameters. Existing callers need no change at all, since the signatures are untouched.

@@ -4,8 +4,10 @@
  * the request is only sent when something subscribes to it. Most replies are wrapped in
  * HttpResult, some in BaseResponse, and one is a raw JsonObject. Parameters reach the server as
  * form fields (@FieldMap or @Field), query strings (@QueryMap), serialized bodies (@Body) or
- * multipart parts. Several paths are declared more than once under different names, so a change to
- * one path may need to be made to each of its declarations.
+ * multipart parts. Several paths are declared more than once under different names. The category
+ * path is held in RECOMMEND_CATEGORY_PATH and shared by its three declarations. Each of the other
+ * repeated paths is written out every time, so a change to one of those may need to be made to
+ * each of its declarations.
  */
 package com.obredex.network.api;
 
@@ -71,6 +73,12 @@
 public interface BookApi2 {
 
     /**
+     * Path of the 书籍分类 request, shared by getRecommendCategory, fetchCategories and
+     * getCategory.
+     */
+    String RECOMMEND_CATEGORY_PATH = "book/recommendbook/recommend_category";
+
+    /**
      * 借书列表
      */
     @Headers({"Domain-Name:path"})
@@ -293,8 +301,22 @@
      * 书籍分类
      */
     @Headers({"Domain-Name:path"})
-    @POST("book/recommendbook/recommend_category")
+    @POST(RECOMMEND_CATEGORY_PATH)
     Observable<HttpResult<CategoryBean>> getRecommendCategory();
+
+    /**
+     * 书籍分类, as the home page asks for it; same path as getRecommendCategory.
+     */
+    @Headers({"Domain-Name:path"})
+    @POST(RECOMMEND_CATEGORY_PATH)
+    Observable<HttpResult<CategoryBean>> fetchCategories();
+
+    /**
+     * 书籍分类 for the hot classification page; same path as getRecommendCategory.
+     */
+    @Headers({"Domain-Name:path"})
+    @POST(RECOMMEND_CATEGORY_PATH)
+    Observable<HttpResult<CategoryBean>> getCategory();
 
 
 
@@ -479,20 +501,6 @@
     Observable<HttpResult<ReletOrderEntity>> createRenewOrder(@Body ReletOrderParams createRenewOrderParams);
 
     /**
-     * 书籍分类, as the home page asks for it; same path as getRecommendCategory.
-     */
-    @Headers({"Domain-Name:path"})
-    @POST("book/recommendbook/recommend_category")
-    Observable<HttpResult<CategoryBean>> fetchCategories();
-
-    /**
-     * 书籍分类 for the hot classification page; same path as getRecommendCategory.
-     */
-    @Headers({"Domain-Name:path"})
-    @POST("book/recommendbook/recommend_category")
-    Observable<HttpResult<CategoryBean>> getCategory();
-
-    /**
      * 频道二级分类; same path as getChildChannel.
      */
     @Headers({"Domain-Name:path"})
